Today a user's commitment terms can only be read or accepted for one object at a time. Screens that work on several objects at once have to call the service repeatedly. If they pass a comma-separated list of objects, it goes to the database as a single object name, which probably matches nothing. Both reading and accepting terms should accept objNome as a comma-separated list of objects, each handled in turn. A single object name must behave exactly as it does now.

Both DAO methods build one parameter list and make one procedure call. In each, p_objeto is bound straight from model.getString("objNome"). getTermoCompromisso returns whatever callProcedureRefCursor maps to Norma. aceitarTermoCompromisso makes one call to inbd0309.aceitar_termo_compromisso. Nothing interprets objNome, so a value like "PRODUTO, CLIENTE" reaches the procedure as one literal object name. The procedure presumably returns no rows for it, or accepts the term for a nonexistent object.

The procedures take one object per call, so the list has to be split on the Java side and the procedure called once per object. A single private helper turns objNome into the list of objects. Both methods use it, so reading and accepting always agree on how the value is split.

For reading, the current parameter building and cursor call move into a private method that takes the object name explicitly. The public method calls it once per object and concatenates the lists in the order the objects were given, keeping each cursor's own row order. For accepting, the method simply loops and makes one call per object with a fresh parameter list. Each call gets its own list, so the "calls share no state" remark in the header stays true. The header comment also changes, because it currently speaks of "a user and object".

Compatibility for the one-object case matters most, so the helper is deliberately conservative. If objNome is null or has no comma, it returns that exact value untouched, so whitespace is not trimmed. getTermoCompromisso also returns the procedure's list directly when there is only one object. A null or empty result therefore still reaches the caller exactly as it does today. Only when several objects are merged do I build a new list, skipping null results. When a comma is present, the pieces are trimmed, empty pieces and repeated names are dropped, and the first occurrence decides the order. If nothing survives, as with ",", the original string is passed once, just as today.

Some edge cases remain. A term shared by two objects appears once per object in the merged list. I cannot deduplicate Norma without knowing its equality, and acceptance is per object anyway, so that is arguably correct. Accepting for several objects is not atomic from this class's point of view. If the second call fails, the first acceptance probably stays, depending on the surrounding transaction. Object names containing commas cannot be expressed, which should be rare for database object names. username, cdTipo and termoNum are reread for every object, which is harmless.

Some examples. "PRODUTO" gives one call with p_objeto "PRODUTO", before and after. "PRODUTO, CLIENTE" currently gives one call with p_objeto "PRODUTO, CLIENTE". It will give two calls, "PRODUTO" then "CLIENTE", returning the PRODUTO rows followed by the CLIENTE rows. "PRODUTO,,PRODUTO" collapses to the single object "PRODUTO", and that procedure result is returned directly. A test should pin down the unchanged single-object path, including null and padded names, and the splitting, trimming, deduplication and order of the merged result. It should also check that acceptance issues one call per object.

@@ -1,6 +1,7 @@
 /*
- * Reads the commitment terms for a user and object, and records the user's acceptance of a term,
- * through two procedures of the inbd0309 package. Each method builds its own local parameter list
+ * Reads the commitment terms for a user and one or more objects, and records the user's acceptance of a
+ * term, through two procedures of the inbd0309 package. objNome may name several objects separated by
+ * commas; each object gets its own procedure call. Each method builds its own local parameter list
  * instead of the inherited shared one, so calls share no state and neither method is synchronized.
  */
 package br.com.taldevel.geral.dao.impl;
@@ -25,12 +26,28 @@
 
     @Override
     public List<Norma> getTermoCompromisso(DynamicBean model) {
+        List<String> objetos = separarObjetos(model.getString("objNome"));
+        if (objetos.size() == 1) {
+            return recuperarTermos(model, objetos.get(0));
+        }
+        // Several objects: the terms of each object follow in the order the objects were given.
+        List<Norma> termos = new ArrayList<>();
+        for (String objeto : objetos) {
+            List<Norma> retorno = recuperarTermos(model, objeto);
+            if (retorno != null) {
+                termos.addAll(retorno);
+            }
+        }
+        return termos;
+    }
+    
+    private List<Norma> recuperarTermos(DynamicBean model, String objeto) {
         List<TaldevelProcedureParameter> parameters = new ArrayList<>();
         // The user is read under username here, not under usuario as in the project-request access
         // code.
         parameters.add(new TaldevelProcedureParameter("p_usuario", EnumTypeParameter.IN, Types.VARCHAR , model.getString("username")));
         parameters.add(new TaldevelProcedureParameter("p_cd_tipo", EnumTypeParameter.IN, Types.NUMERIC , model.getInt("cdTipo")));
-        parameters.add(new TaldevelProcedureParameter("p_objeto", EnumTypeParameter.IN, Types.VARCHAR , model.getString("objNome")));
+        parameters.add(new TaldevelProcedureParameter("p_objeto", EnumTypeParameter.IN, Types.VARCHAR , objeto));
         
         // The cursor is added after the three inputs, and its rows are mapped to Norma and
         // returned without touching the model.
@@ -41,13 +58,34 @@
     
     @Override
     public void aceitarTermoCompromisso(DynamicBean model) {
-        List<TaldevelProcedureParameter> parameters = new ArrayList<>();
-        parameters.add(new TaldevelProcedureParameter("p_usuario", EnumTypeParameter.IN, Types.VARCHAR, model.getString("username")));
-        // termoNum picks the term being accepted. No OUT parameter is registered, so nothing is
-        // returned.
-        parameters.add(new TaldevelProcedureParameter("p_termo_num", EnumTypeParameter.IN, Types.NUMERIC, model.getInt("termoNum")));
-        parameters.add(new TaldevelProcedureParameter("p_objeto", EnumTypeParameter.IN, Types.VARCHAR, model.getString("objNome")));
-        
-        super.callProcedure("inbd0309.aceitar_termo_compromisso", parameters);
+        for (String objeto : separarObjetos(model.getString("objNome"))) {
+            List<TaldevelProcedureParameter> parameters = new ArrayList<>();
+            parameters.add(new TaldevelProcedureParameter("p_usuario", EnumTypeParameter.IN, Types.VARCHAR, model.getString("username")));
+            // termoNum picks the term being accepted. No OUT parameter is registered, so nothing is
+            // returned.
+            parameters.add(new TaldevelProcedureParameter("p_termo_num", EnumTypeParameter.IN, Types.NUMERIC, model.getInt("termoNum")));
+            parameters.add(new TaldevelProcedureParameter("p_objeto", EnumTypeParameter.IN, Types.VARCHAR, objeto));
+            
+            super.callProcedure("inbd0309.aceitar_termo_compromisso", parameters);
+        }
+    }
+    
+    // A value without a comma (or null) is passed on untouched, exactly as a single object was before.
+    private List<String> separarObjetos(String objNome) {
+        List<String> objetos = new ArrayList<>();
+        if (objNome == null || objNome.indexOf(',') < 0) {
+            objetos.add(objNome);
+            return objetos;
+        }
+        for (String parte : objNome.split(",")) {
+            String objeto = parte.trim();
+            if (!objeto.isEmpty() && !objetos.contains(objeto)) {
+                objetos.add(objeto);
+            }
+        }
+        if (objetos.isEmpty()) {
+            objetos.add(objNome);
+        }
+        return objetos;
     }
 }
